Every photo list built on this adapter base gets its shared Glide options at 0.75 of the target size, whatever the list looks like. A list with large tiles may want full sharpness, and a dense one may want less memory. Let each adapter choose its own fraction and obtain matching options for its current style. Other adapters, and adapters that choose nothing, must keep today's 0.75.

The static block builds one set of Glide options per PhotoStyle when the class loads, and each is created with sizeMultiplier(0.75f) before it goes into glideOptionsByStyle. The style is a per-instance field, but the fraction is a literal baked into a table that all instances share. An adapter can therefore say how its photos are cropped or fitted, but it has no say in how sharply they load. For a 400 pixel target the shared options ask for 300 pixels, in a large preview and in a dense grid alike.

The tempting shortcut is to take the entry from the table and call sizeMultiplier on it. Glide options are mutable, so that would change the entry for every adapter using the same style. ChooserSectionItemAdapter reads glideOptionsByStyle directly, so it would pick up a fraction it never chose. Adding the fraction to the map key is no better, because it would change the type those readers index by. I prefer to leave the table as the template and hold the fraction on the instance, next to photoStyle. A method then clones the entry for the current style and sets the multiplier on the clone. The clone carries over the hardware bitmap and animation settings, so they stay defined once, in the static block.

I return a clone even when the fraction is the default. Handing back the shared entry in that case would save a small allocation, but the result would then sometimes be safe to alter and sometimes not. The 0.75 becomes a constant used by both the static block and the new field, so the two cannot drift apart. A compile-time constant also raises no initialisation order question for the static block.

The fraction goes through a setter and not a public field like photoStyle, because it has a valid range. Zero would ask for an image without any size, and anything above 1 is outside what Glide accepts. I reject both at the point of configuration with an IllegalArgumentException, so the mistake does not surface later while a photo is being bound. Writing the condition as a negated range also rejects NaN. With the new code, an adapter set to 1 gets options that ask for 400 pixels on that 400 pixel target, an untouched adapter still gets 300, and 1.5 throws and leaves the earlier value in place.

Existing readers of the table keep getting 0.75 and follow an adapter's own fraction only once they ask that adapter for its options. A test should set one adapter to 1 and check that its options report 1, while the table entry and a second adapter's options still report 0.75. It should also change photoStyle between two calls and see the options follow, and check that 0, 1.5 and NaN are refused while 1 is accepted. The class comment lists what each instance keeps, so it needs to mention the fraction too.

@@ -1,5 +1,6 @@
 /*
- * Abstract list adapter base that keeps a photo style and a single-selection flag per instance,
+ * Abstract list adapter base that keeps a photo style, a photo size multiplier and a
+ * single-selection flag per instance,
  * plus a table of Glide request options shared by all instances and built once per PhotoStyle when
  * the class loads. The static applyPhotoStyle overloads pass a request, its target view and a
  * style to GlideHelper, so subclasses load photos the way the style asks.
@@ -31,6 +32,8 @@
      */
     public PhotoStyle photoStyle = PhotoStyle.FIT_CENTER;
     public final boolean singleSelection;
+    private static final float DEFAULT_SIZE_MULTIPLIER = 0.75f;
+    private float photoSizeMultiplier = DEFAULT_SIZE_MULTIPLIER;
 
     public AbstractPhotoFragment(Fragment fragment, boolean z) {
         super(fragment);
@@ -54,11 +57,30 @@
         return ui.GlideHelper.applyPhotoStyle(request, view, style, flag, value, 0, null);
     }
 
+    /**
+     * Sets the fraction of the target size at which this adapter's photos load; it must be above 0
+     * and at most 1. Only options obtained from newPhotoOptions afterwards are affected.
+     */
+    public final void setPhotoSizeMultiplier(float multiplier) {
+        if (!(multiplier > 0f && multiplier <= 1f)) {
+            throw new IllegalArgumentException("multiplier must be above 0 and at most 1: " + multiplier);
+        }
+        this.photoSizeMultiplier = multiplier;
+    }
+
+    /**
+     * A fresh copy of the shared options for the current photoStyle, at this adapter's own size
+     * multiplier. Changing the copy leaves the shared table as it is.
+     */
+    public final BaseRequestOptions newPhotoOptions() {
+        return glideOptionsByStyle.get(this.photoStyle).clone().sizeMultiplier(this.photoSizeMultiplier);
+    }
+
     static {
         for (PhotoStyle style : PhotoStyle.values()) {
-            // Each style's options load the image at 0.75 of the target size, keep it out of
-            // hardware bitmaps and show it without a transition animation.
-            BaseRequestOptions styleOptions = ((RequestOptions) ((RequestOptions) ActivityUtils.glideOptions(style).sizeMultiplier(0.75f)).disallowHardwareConfig()).dontAnimate();
+            // Each style's options load the image at the default fraction of the target size, keep
+            // it out of hardware bitmaps and show it without a transition animation.
+            BaseRequestOptions styleOptions = ((RequestOptions) ((RequestOptions) ActivityUtils.glideOptions(style).sizeMultiplier(DEFAULT_SIZE_MULTIPLIER)).disallowHardwareConfig()).dontAnimate();
             Intrinsics.checkNotNullExpressionValue(styleOptions, "glideOptions(photoStyle)….placeholder_photo_error)");
             glideOptionsByStyle.put(style, styleOptions);
         }
